The sprint button shows its cooldown only as a half-transparent sector that shrinks around the button. A player cannot read how long is left, and a nearly empty sector looks much the same as one half gone. The item slots already print their cooldown as a number, so the sprint button feels inconsistent next to them. I'd like the sprint button to show the whole seconds left while a cooldown runs, matching the sector. It should freeze while the game is paused, and disappear as soon as no cooldown is running or the sector has run out.

Today the sprint button is a `JiasuBox` group. Its `draw` ends the sprite batch, paints a black sector at alpha 0.5 with `ShapeRenderer`, and begins the batch again. While `car.chongCiCD` is true the sector's sweep is `360-cdAngle`. When the game is not paused, `cdAngle` grows by 0.036 degrees per millisecond, which is 36 per second. While paused, `cdAngle` is left alone and a sector with the same sweep is drawn again. When the cooldown flag drops, `cdAngle` resets to 0 and the call with a zero sweep draws nothing. That is the only cooldown feedback the button gives. The item slots next to it show `car.cdTime` as text in a centred `Label` using the "pink" style. So the wanted outcome is a readable countdown on the sprint button in the same visual language.

The first question is where the label lives. The obvious move is to copy `ItemBox` and make the label a child of `JiasuBox`. That goes wrong because of draw order. Children are drawn in `super.draw`, and only after that does `JiasuBox` paint its sector straight to the screen. The label would end up under a 50% black overlay, and at the start of a cooldown that overlay covers the whole button. I could instead draw the label by hand after `batch.begin()`. But the label's coordinates are local to `JiasuBox`, and I would have to redo the group's transform or offset handling myself. That is fragile.

The cleaner choice is to make the label a child of `KZGroup` itself. I add it right after `jiasuBox`, at the same position and size, with centred alignment. `KZGroup.draw` draws its children in the order they were added. So `jiasuBox` draws the button and its sector first, and the label draws on top within the same frame. The tutorial dialog is added after it, so it still covers the countdown when it shows. I mark the label `Touchable.disabled`, so a tap on the number still reaches the sprint button's click listener underneath. I start it hidden so it shows nothing before the first cooldown.

The text is updated from inside `JiasuBox.draw`, because that is where the cooldown state and `cdAngle` are already handled. That method runs before `KZGroup` reaches the label, so the label shows the value for the current frame. I put the logic in one small helper inside `JiasuBox` that takes a flag saying whether a cooldown is running. It works out the seconds left as `Math.ceil((360 - cdAngle) / 36f)`, which reads the same sweep the sector draws. It shows the label only when the flag is set and the result is positive. The helper is called once at the end of the cooling branch, covering both the running and the paused paths. It is also called with `false` in the branch that resets `cdAngle`. Because the paused path does not advance `cdAngle`, the number freezes there just as the sector does, which is what the task asks for.

I deliberately derive the seconds from `cdAngle` and not from some timer on the car. The sector and the number then always agree. If they disagreed, with a number saying 3 over a sector that looks almost empty, that would be worse than having no number. I use `Math.ceil` because the countdown should read 1 until the sector is really gone, not show 0 while a sliver remains.

Some example values. At the start of a cooldown `cdAngle` is 0: the sector sweeps 360 and the label reads 10. After 2.5 unpaused seconds `cdAngle` is 90: the sweep is 270, 270/36 is 7.5, and the label reads 8. At `cdAngle` 355 the sweep is 5 degrees and the label reads 1. At exactly 360, ceil gives 0 and the label hides. By then `renderSector` is drawing no triangles either. If `chongCiCD` is still true after `cdAngle` passes 360, say at 400, the value is ceil(-1.11), which is -1. That is not positive, so the label stays hidden, in the same way `renderSector` clamps a negative sweep to 0.

The edge cases are mostly about the flag. When `chongCiCD` goes false mid-countdown, the else branch resets `cdAngle` and hides the label in the same frame, so no stale number lingers. On a screen 480 high the sector is drawn with a different y offset, but the helper call sits after the whole if/else, so the label behaves the same on every resolution. The label is created in the constructor before the stage ever draws. That means `JiasuBox.draw` never sees it null.

Nothing a caller relies on changes. The constructor signature, `getInstance`, `clickedWho`, the `name` callback and `ItemBox` all stay as they are. The only visible difference is the number over the sprint button. The file header comment describes what happens each frame, and it currently says `JiasuBox` only draws its cooldown sector. I update it to mention the seconds left, so the comment stays true. The comment on the no-cooldown branch now mentions that the countdown is hidden there too.

A test should pin down the mapping from `cdAngle` to text and visibility: 0 gives "10", 90 gives "8", 355 gives "1", and 360 or more hides the label. It should also check that with the flag off the label is hidden whatever `cdAngle` holds. A manual check on a device should confirm three things: the number sits on top of the dark sector rather than under it, tapping the number still triggers a sprint, and pausing freezes both the number and the sector together.

@@ -4,7 +4,8 @@
  * dialog when the user's fuben value is 0. While an item slot is dragged, the group's touchDragged
  * listener records moveY and scales up the badge under the finger. Releasing the slot passes moveY
  * to clickedWho to pick the target car. Each frame, draw refreshes the stamina bar and JiasuBox
- * draws its cooldown sector; the name callback slides in a banner announcing each item use.
+ * draws its cooldown sector and the whole seconds left above it; the name callback slides in a
+ * banner announcing each item use.
  */
 package com.evdevel.actor;
 
@@ -81,6 +82,11 @@
 	 * ends.
 	 */
 	float cdAngle;
+	/**
+	 * Whole seconds left on the sprint cooldown, drawn above the sprint button and its sector;
+	 * hidden while no cooldown is running.
+	 */
+	private Label jiasuCdLabel;
 	Car car;
 	Res<TextureAtlas> coreRes;
 	Res<TextureAtlas> propRes;
@@ -172,6 +178,18 @@
 		JiasuBox jiasuBox = new JiasuBox();
 		jiasuBox.setPosition(Config.WIDTH- jiasuBox.getWidth()-480, -275);
 		addActor(jiasuBox);
+		/*加速冷却秒数*/
+		// Added after the sprint button so it draws above the cooldown sector, which JiasuBox
+		// paints straight to the screen and would otherwise darken the text. Touches pass
+		// through to the button underneath.
+		jiasuCdLabel = new Label("", Res.skin.res,"pink");
+		jiasuCdLabel.setAlignment(Align.center);
+		jiasuCdLabel.setFontScale(1.3f);
+		jiasuCdLabel.setSize(jiasuBox.getWidth(), jiasuBox.getHeight());
+		jiasuCdLabel.setPosition(jiasuBox.getX(), jiasuBox.getY());
+		jiasuCdLabel.setTouchable(Touchable.disabled);
+		jiasuCdLabel.setVisible(false);
+		addActor(jiasuCdLabel);
 		// Enables touches on the group itself so its drag listener can follow the finger across
 		// the badge rows.
 		setTouchable(Touchable.enabled);
@@ -299,12 +317,16 @@
 						renderSector(offw* (Config.WIDTH-getWidth()+getWidth()/2-0.5f), offh*(getHeight()/2-5),offw*(getWidth()/2-9.5f),MathUtils.PI/2,360-cdAngle);
 					}
 				}else{
-					// While paused, cdAngle is not advanced, so the sector holds still.
+					// While paused, cdAngle is not advanced, so the sector and the countdown hold
+					// still.
 					renderSector(offw* (Config.WIDTH-getWidth()+getWidth()/2-0.5f), offh*(getHeight()/2-5),offw*(getWidth()/2-9.5f),MathUtils.PI/2,360-cdAngle);
 				}
+				updateCdLabel(true);
 			}else{
-				// With no cooldown the angle resets and a zero-sweep call draws no triangles.
+				// With no cooldown the angle resets, the countdown hides and a zero-sweep call
+				// draws no triangles.
 				cdAngle = 0;
+				updateCdLabel(false);
 				renderSector(Config.WIDTH-getWidth()+getWidth()/2, getWidth()/2, getWidth()/2-5, MathUtils.PI/2, 0);
 			}
 			batch.begin();
@@ -312,6 +334,20 @@
 
 
 		private long lastTime;
+		/**
+		 * Shows the whole seconds left on the sprint cooldown, read from the same sweep the sector
+		 * draws (cdAngle grows 36 degrees per unpaused second), rounded up so a sliver of sector
+		 * still reads 1. Hides the text when no cooldown runs or the sweep has run out.
+		 */
+		private void updateCdLabel(boolean cooling) {
+			int seconds = (int) Math.ceil((360 - cdAngle) / 36f);
+			if (cooling && seconds > 0) {
+				jiasuCdLabel.setText(seconds + "");
+				jiasuCdLabel.setVisible(true);
+			} else {
+				jiasuCdLabel.setVisible(false);
+			}
+		}
 		/**
 		 * Screen-to-layout size ratios used to convert layout coordinates for the shape renderer.
 		 */
